ActivitySplash is tested for a Retry after a failed server call, and for a shortcut launch, but never for both at once. Today the Retry test always starts from the launcher and only asks that home opens. If a failed check made the app forget which shortcut was tapped, the user would press Retry and land on the wrong tab, and no test would notice. Please cover a notebook shortcut whose first check fails: after Retry, home should open with the notebook tab shown and selected. The existing launcher Retry and plain shortcut cases must keep all their checks.

The gap lies between two tests that each cover half of a path. aFailedCheckOffersRetry breaks the auth token, waits for the connection error dialog, restores the token and presses the positive button. It then only asserts that the next activity is an ActivityHome. aShortcutOpensItsTabThroughTheSplash takes the dynamic shortcut with id openNotebook and follows it to home, but there every check succeeds. Nothing exercises a shortcut start that has to go through Retry.

That combination matters because the destination has to survive the dialog. On a straight run, the splash can read the shortcut from its starting intent and pass it on immediately. On a retry, the same information must still be there when the second round of checks finishes. I expect the app to reuse the activity's intent, so the new case probably passes as it stands. That still has to be confirmed by running it, and a failure would point at the splash rather than at the test.

The direct obstacle is splashWithDialog, which always builds the activity with Intent(Intent.ACTION_MAIN). I give it a start parameter whose default is that same intent. A call that passes only a title therefore behaves as before, and only the new case supplies another intent. I prefer this to a second helper for shortcut starts, because waiting for DialogCustomAlert and checking its title should be written once.

The token handling in aFailedCheckOffersRetry has the same problem: it is locked inside one test. Copying it would duplicate a sequence whose order is important, since the real token has to return after the dialog appears and before Retry is pressed. I move it into retryFailedCheck, which also takes a start intent that defaults to the launcher and returns the ActivityHome it reaches. The assertion that the next activity is an ActivityHome moves with it, so the launcher test still makes that check. It still waits for the first activity that is not ActivitySplash, so an unexpected detour to another screen is still caught.

On the shortcut side, both cases need the same preparation and the same expectations about home, and they differ only in how they get from the shortcut to home. I therefore turn the existing body into notebookShortcutOpens, which receives that middle step as a function from Intent to ActivityHome. The plain case passes App.launchSplash followed by App.follow, exactly the route it takes now. The new case passes retryFailedCheck. Two separate helpers, one for fetching the shortcut and one for checking home, would also work, but then each test would have to put them together in the right order.

Take an app that loses the shortcut when Retry is pressed. For a launcher start with the token "unknown-token", the present test restores the token, reaches ActivityHome and passes, which is correct because no tab was requested. For the openNotebook intent with the same broken token, the present tests have no case at all, so the fault goes unseen. With the new case, home opens but the notebook fragment is either missing or not visible, and the isVisible check fails. In an app that keeps the shortcut, the same input ends on the notebook tab and passes.

One detail of the setup needs care. retryFailedCheck calls single() on the accounts of ACCOUNT_TYPE, so exactly one signed-in account must exist when it runs. The launcher test gets its account from App.signIn(). The shortcut case relies on App.launchHome(), which has to leave a signed-in account behind for home to open, so I expect single() to hold there too. The token is broken only after the shortcut has been fetched, so launching home is not affected by the failure.

The header comment says that splashWithDialog starts a launcher splash, which is no longer the whole truth once the start can be chosen. I correct that sentence and add one about retryFailedCheck. The comment on Intent.ACTION_MAIN now speaks of the default. No new import is needed, because Intent and every other type involved are already used here.

@@ -1,10 +1,11 @@
 /*
  * Checks what ActivitySplash does after sign-in when the subscription check, the update check or
  * the server call itself fails. It also checks shortcut launches and the user fields sent with
- * analytics events. splashWithDialog starts a launcher splash, waits for its DialogCustomAlert and
- * checks the dialog's title. dialogAnswers then presses positive on one splash and negative on a
- * second, so both answers to the same dialog are covered. setUp goes online, marks the welcome
- * screens as shown and clears the EventLogger singleton before each test.
+ * analytics events. splashWithDialog starts a splash, by default from the launcher, waits for its
+ * DialogCustomAlert and checks the dialog's title. dialogAnswers then presses positive on one splash
+ * and negative on a second, so both answers to the same dialog are covered. retryFailedCheck lets
+ * the server call fail once and presses Retry, for launcher and shortcut starts alike. setUp goes
+ * online, marks the welcome screens as shown and clears the EventLogger singleton before each test.
  */
 package com.melvivik.writer.base.view.activity
 
@@ -53,10 +54,10 @@
         EventLogger::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** A splash from the launcher, run until it shows a dialog with the title [title]. */
-    private fun splashWithDialog(title: Int): Pair<ActivityController<ActivitySplash>, AlertDialog> {
-        // Intent.ACTION_MAIN makes this a launcher start.
-        val splash = Robolectric.buildActivity(ActivitySplash::class.java, Intent(Intent.ACTION_MAIN)).setup()
+    /** A splash started with [start], run until it shows a dialog with the title [title]. */
+    // Intent.ACTION_MAIN makes the default a launcher start.
+    private fun splashWithDialog(title: Int, start: Intent = Intent(Intent.ACTION_MAIN)): Pair<ActivityController<ActivitySplash>, AlertDialog> {
+        val splash = Robolectric.buildActivity(ActivitySplash::class.java, start).setup()
         // The checks answer asynchronously, so the dialog exists only after the main looper has
         // run.
         App.awaitMain { splash.get().supportFragmentManager.findFragmentByTag(DialogCustomAlert.TAG) != null }
@@ -108,26 +109,44 @@
     fun aFailedCheckOffersRetry() {
         App.server.setSubscriptionActive("student", true)
         App.signIn()
+        retryFailedCheck()
+    }
+
+    /** Fails the server call of a splash started with [start], presses Retry and returns the home it opens. */
+    private fun retryFailedCheck(start: Intent = Intent(Intent.ACTION_MAIN)): ActivityHome {
         val accounts = AccountManager.get(app)
         val account = accounts.getAccountsByType(ACCOUNT_TYPE).single()
         val token = accounts.peekAuthToken(account, ACCOUNT_TYPE)
         // An unknown token makes the splash's server call fail with the connection error dialog.
         // The real token goes back before Retry, so the retry gets through to ActivityHome.
         accounts.setAuthToken(account, ACCOUNT_TYPE, "unknown-token")
-        val (splash, dialog) = splashWithDialog(R.string.dialogErrorConnectingToServer_Title)
+        val (splash, dialog) = splashWithDialog(R.string.dialogErrorConnectingToServer_Title, start)
         accounts.setAuthToken(account, ACCOUNT_TYPE, token)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(App.follow(splash.get()) { it !is ActivitySplash } is ActivityHome)
+        val next = App.follow(splash.get()) { it !is ActivitySplash }
+        assertTrue(next is ActivityHome)
+        return next as ActivityHome
     }
 
     @Test
     fun aShortcutOpensItsTabThroughTheSplash() {
+        notebookShortcutOpens { shortcut -> App.follow(App.launchSplash(shortcut)) { it is ActivityHome } as ActivityHome }
+    }
+
+    @Test
+    fun aShortcutStillOpensItsTabAfterARetry() {
+        // The failed check must not make the splash forget which shortcut started it.
+        notebookShortcutOpens { shortcut -> retryFailedCheck(shortcut) }
+    }
+
+    /** Takes the notebook shortcut to home by way of [open] and checks that home shows the notebook. */
+    private fun notebookShortcutOpens(open: (Intent) -> ActivityHome) {
         App.launchHome()
         // Once home has launched, a dynamic shortcut with id openNotebook exists, and it points at
         // ActivitySplash rather than at home.
         val notebook = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single { it.id == "openNotebook" }.intent!!
         assertEquals(ActivitySplash::class.java.name, notebook.component!!.className)
-        val home = App.follow(App.launchSplash(notebook)) { it is ActivityHome } as ActivityHome
+        val home = open(notebook)
         // Through the splash, home opens with the notebook tab both shown and selected in the
         // bottom navigation.
         assertTrue(home.supportFragmentManager.findFragmentByTag(FragmentNotebook.TAG)!!.isVisible)
